The lookup panel tests check that the buttons and search key reach the caller. They never check the opposite: that the clear-icon tap and the tap outside the panel stay silent toward the caller. They also never check that the panel is usable again after its word is cleared. A regression that fires a lookup on dismissal, or breaks the icon or search after clearing, would go unnoticed.

Every button callback of the LookupActionInterface in `show()` appends its name to `actions`, so the list is a complete record of the lookups that reached the caller. The first test reads that list and checks both which calls happened and their order. The other two tests ignore it. The clear-icon test taps twice on the edit box, in the middle and 10 pixels inside the right edge. It then checks only the text and the right-hand compound drawable. The outside-tap test taps inside and outside the panel and checks only visibility. If a tap on the clear icon were ever routed through the same path as the search key, or a dismissing tap triggered a dictionary lookup, both tests would still pass. Take the clear-icon tap that today leaves `actions` empty. If it instead produced ["dictionary"], nothing would fail.

The cheapest way to pin this down is one list assertion at the end of each of those two tests. It compares `actions` with an empty `List.of()`, in the same style as the first test's `List.of("dictionary", "google", "wiki", "dictionary")`. I place it after the last interaction rather than after each tap. A single check of the whole list covers every tap in the test, because nothing ever removes entries from `actions`. `ArrayList.equals` compares elements, so an empty `ArrayList` equals an empty `List.of()`.

The second gap is reuse. The clear test ends with an empty box and no icon, which is the same state as a freshly shown panel. But nothing checks that the panel still works from there. A reader leaves the panel open, clears the word with the icon, and then selects another word. I want a case covering that path. It sets "harbour" and taps the icon at the same position the existing test uses, so the clear is confirmed by an empty text. It then sets "anchor". It expects the box to read "anchor" and the icon to be back, meaning index 2 of `getCompoundDrawables` is non-null. Finally it presses the search key and expects exactly ["dictionary"] in `actions`. That single entry also confirms that the clear tap before it reached nobody.

I considered a variant where the word is typed into the box instead of set through `setLookupWord`. Whether typing alone brings the icon back depends on how the view watches its text, and nothing in these tests establishes that. I stay with `setLookupWord`, whose effect on the icon the existing test already relies on. The new case builds its tap coordinates with `getLocationInWindow` and the decor view, exactly as the clear test does. It idles only through `show()`, because the clear test shows that taps on the edit box take effect without an extra idle.

No existing assertion is loosened. Both added checks sit after the current text and visibility assertions, so a failure in those still reports first. The comment in the clear test about the icon tap stays accurate. I add one short comment before each new assertion to say why an empty list is expected.

@@ -93,6 +93,8 @@
         assertEquals("harbour", box.getText().toString());
         Gestures.tap(window, at[0] + box.getWidth() - 10, at[1] + box.getHeight() / 2);
         assertEquals("", box.getText().toString());
+        // Clearing is local to the edit box; neither tap reaches the caller.
+        assertEquals(List.of(), actions);
         assertNull(box.getCompoundDrawables()[2]);
     }
 
@@ -111,5 +113,26 @@
         Gestures.tap(window, at[0] + 5, at[1] + 5);
         Gestures.idle(100);
         assertEquals(View.GONE, lookup.getVisibility());
+        // Hiding the panel is not a lookup, so the caller hears nothing from either tap.
+        assertEquals(List.of(), actions);
+    }
+
+    @Test
+    public void aWordSetAfterClearingBringsBackTheIconAndTheSearchKey() {
+        LookupView lookup = show();
+        EditText box = lookup.getLookupEditText();
+        lookup.setLookupWord("harbour");
+        int[] at = new int[2];
+        box.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        Gestures.tap(window, at[0] + box.getWidth() - 10, at[1] + box.getHeight() / 2);
+        assertEquals("", box.getText().toString());
+        // The next word shows as on a fresh panel, with its clear icon, and the search key still
+        // reaches the caller, once.
+        lookup.setLookupWord("anchor");
+        assertEquals("anchor", box.getText().toString());
+        assertNotNull(box.getCompoundDrawables()[2]);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("dictionary"), actions);
     }
 }
